The add button on the company, education and project list screen only ever moves one way. Once a long list pushes the bottom marker off screen, the button jumps to the bottom and never comes back to the top, even after rows are deleted.

Cancelling the "add name" alert also leaves the screen stuck in input mode. After that, the button stops following the list at all. Every new layout check piles up one more listener that is never removed.

The button's position should follow the current length of the list in both directions. It should be rechecked after every add, edit, delete, load and alert close, using one check for the whole screen.

Right now `updateBottom` registers a new `OnGlobalLayoutListener` on `tv_bottom`'s observer on every call and never removes it. Its own comment says each call adds another listener. The listener reads `tv_bottom`'s height and on-screen y. It treats the marker as off screen when the height is 0 or when y minus 10 is greater than `Utility.getsH` minus `Tools.getSmartBarHeight`. If so, and `isInputMode` is false, it shows the bottom button, hides the top one and gives `ll_listcontains` a bottom padding of 150. Nothing reverses that, and the comment in the listener says as much.

There are three concrete consequences in the present lines.

First, after a delete the callback calls `updateBottom` with a comment promising that removing rows can change where `tv_bottom` sits. But the listener can only ever push the button down, so a list shrunk from twenty rows to two keeps its button at the bottom with 150 pixels of padding under almost nothing.

Second, `isInputMode` is set to true before the alert opens and reset only inside the `isOk` branch. Cancelling leaves it true for the rest of the screen's life. Every accumulated listener then bails out of the move, so later growth of the list never relocates the button.

Third, the add-name success path and the project result path in `onActivityResult` never call `updateBottom` themselves. They only get a placement check if some earlier call, normally the one from a successful load, left a listener behind. If the initial load failed, adding rows never moves the button.

I want one placement check for the screen that works in both directions. I keep `updateBottom` as the public entry point, since it is public and other code might call it. On its first call it creates a single listener, stored in a field, and registers it. Every call, including the first, then asks `tv_bottom` for a layout pass so the check runs even when nothing else would trigger one, for example right after the alert closes. The real work moves into a private `checkBottom` that the listener calls. The actual swap moves into a `showBottomButton(boolean)` helper so both directions set visibility and padding in one place. An `onDestroy` override takes the listener off the observer. I use `removeGlobalOnLayoutListener` with a deprecation suppression because it exists on every API level, while the newer name does not.

I considered the simpler approach of just adding an else branch that moves the button back whenever the marker is on screen. That oscillates. Hiding the top button lets everything below it shift up. A marker that was just off screen can then land just on screen, the button comes back, the content shifts down again, and so on at every layout pass.

So the return trip needs hysteresis equal to what the top button takes up. While the top button is visible and laid out, I record its height plus its vertical margins, when its layout params are `ViewGroup.MarginLayoutParams`, into `topButtonHeight`. I set the existing, so far unused, `hasMeasure` flag once that measurement exists. In bottom mode the button returns only when `hasMeasure` is set, the marker has a real height, and its y plus `topButtonHeight` minus 10 fits under the same limit. Under the assumption that the shift equals the button's outer height, this is exactly the negation of the move-down condition evaluated for the layout the top button would produce. That assumption holds if the top button sits above the marker in the same flow, which the names strongly suggest but I still want to check against the layout file.

The padding does not need to enter the hysteresis. Dropping bottom padding from the container can only move the marker up or leave it where it is, never push it down.

A concrete case: take a screen height of 1920, a bar height of 0 and a top button 120 pixels tall without margins. The list loads with the marker at y 1950. Since 1940 > 1920, the button goes to the bottom, under both the old and the new code. The user then deletes most rows and the marker now sits at y 1500. The old code does nothing, so the bottom button and padding stay. The new check computes 1500 + 120 − 10 = 1610 ≤ 1920 and restores the top button.

Now a borderline case: the marker sits at 1935 before the swap and 1815 after it. The new rule gives 1815 + 120 − 10 = 1925 > 1920, so it correctly stays at the bottom instead of flapping back.

The return path needs the container's original padding. The old code simply overwrote it with (0, 0, 0, 150). I capture the four padding values right after `ll_listcontains` is found in `initView` and restore them on the way back. The downward move still applies exactly (0, 0, 0, 150) as before, so nothing changes for the first swap. `isBottomShown` tracks the current placement, so the check only touches the views when the state actually changes. That avoids needless layout requests from inside a layout callback.

For the alert, both outcomes now reset `isInputMode` first thing in the alert's `onClick` and call `updateBottom`. Any placement that was held back while the alert was open then catches up immediately. The OK path no longer needs its own reset. The comment on the `isInputMode` field, which says only the OK path resets it, has to be rewritten. The add-name success path and the project branch of `onActivityResult` each gain an `updateBottom` call after `notifyDataSetChanged`, so they no longer depend on a stray listener. The delete callback already calls it, and I only sharpen its comment to say the button can now return to the top. The load callback already calls it after replacing the rows, and its comment stays accurate.

There are some edge cases. A zero height still counts as off screen when deciding to go down, matching the old behaviour. In bottom mode, a zero height never triggers the return because I require a positive height, so an unlaid-out marker leaves the state as it is. If the top button has never been measured, for example because the very first layout already put the marker off screen before the button had a height, `hasMeasure` stays false and the button stays at the bottom. That is the old behaviour and a safe fallback rather than a guess. The log line with height and location keeps its text.

Nothing here touches requests, result extras, `doBack` or the adapter. The callers that come back to this class from `ProjectActivity` and `RecordActivity` only rely on it as an intent target, which stays the same.

A test should pin down the behaviour described above:
- Loading a long list moves the button to the bottom.
- Deleting down to a short list brings it back with the original padding.
- A marker position inside the hysteresis band does not toggle.
- Cancelling the alert and then adding rows through a project result still moves the button.
- Repeated loads do not increase the number of layout listeners.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,7 +70,7 @@
     private boolean isEnducationMode = false;
     /**
      * True while the add-name alert is open, which stops updateBottom from moving the buttons;
-     * only the OK path resets it.
+     * closing the alert either way resets it and rechecks the placement.
      */
     private boolean isInputMode = false;
     private boolean isItemAdd = false;
@@ -92,7 +93,32 @@
      * when delete mode ends.
      */
     private int button = 0;
+    /**
+     * True once topButtonHeight holds a real measurement; until then the button is never moved
+     * back to the top.
+     */
     private boolean hasMeasure = false;
+    /**
+     * True while the bottom button is shown in place of the top one.
+     */
+    private boolean isBottomShown = false;
+    /**
+     * Height plus vertical margins of the top add button, measured while it is visible; it is how
+     * far tv_bottom moves down again when the top button comes back.
+     */
+    private int topButtonHeight = 0;
+    /**
+     * Padding of ll_listcontains from the layout, restored when the button returns to the top.
+     */
+    private int listPaddingLeft = 0;
+    private int listPaddingTop = 0;
+    private int listPaddingRight = 0;
+    private int listPaddingBottom = 0;
+    /**
+     * The single layout listener behind updateBottom, registered on its first call and removed in
+     * onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener;
 
     /**
      * Row last tapped in onItemClick; onActivityResult replaces this row when a project comes back
@@ -112,6 +138,18 @@
         // Needs the adapter and list from initData, because the callback fills the list and calls
         // the adapter.
         getData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        // The placement listener lives as long as the screen, so it is taken off when the screen
+        // goes away.
+        if (bottomLayoutListener != null && tv_bottom != null) {
+            tv_bottom.getViewTreeObserver().removeGlobalOnLayoutListener(bottomLayoutListener);
+            bottomLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,6 +270,12 @@
         bt_add_company_resume = (Button) findViewById(R.id.bt_add_company_resume);
         bt_addbottom_company_resume = (Button) findViewById(R.id.bt_addbottom_company_resume);
         ll_listcontains = (LinearLayout) findViewById(R.id.ll_listcontains);
+        // Remembered so the container gets its layout padding back when the button returns to
+        // the top.
+        listPaddingLeft = ll_listcontains.getPaddingLeft();
+        listPaddingTop = ll_listcontains.getPaddingTop();
+        listPaddingRight = ll_listcontains.getPaddingRight();
+        listPaddingBottom = ll_listcontains.getPaddingBottom();
         ll_edit_company_resume = (LinearLayout) findViewById(R.id.ll_edit_company_resume);
         bt_add_company_resume.setText(resourceUtil.getString(button));
         bt_addbottom_company_resume.setText(resourceUtil.getString(button));
@@ -278,13 +322,16 @@
 
                             @Override
                             public void onClick(final View view, boolean isOk) {
+                                // Either button closes the alert, so the placement held back
+                                // while it was open is checked again right away.
+                                isInputMode = false;
+                                updateBottom();
                                 if (isOk) {
                                     final String cName = getText(view.getTag());
                                     showDialog(resourceUtil.getString(R.string.load_wait));
                                     HashMap<String, String> parmas = new HashMap<String, String>();
                                     parmas.put("userid", saveUtil.getUserId());
                                     parmas.put("name", cName);
-                                    isInputMode = false;
                                     // The name is posted under delType, so education names and
                                     // company names go to different categories.
                                     httpUtil.addListName(delType, parmas, new AjaxCallBack() {
@@ -316,6 +363,9 @@
                                                                 // newest entry as "hashmap".
                                                                 list.add(0, map);
                                                                 adapter.notifyDataSetChanged();
+                                                                // A longer list can push tv_bottom
+                                                                // off screen.
+                                                                updateBottom();
                                                             }
                                                         }
                                                     }
@@ -412,7 +462,8 @@
                                         adapter.setSelectAll(false);
                                         updateView();
                                         // Rechecks the layout because removing rows can change
-                                        // where tv_bottom sits.
+                                        // where tv_bottom sits, which may bring the button back
+                                        // to the top.
                                         updateBottom();
                                     }
                                 }
@@ -522,39 +573,80 @@
         }
     }
 
-    // Moves the add button to the bottom once the list pushes tv_bottom off screen
+    /**
+     * Keeps the add button where the current list needs it: at the bottom while the list pushes
+     * tv_bottom off screen, back at the top once it fits again. Call it after any change to the
+     * rows or to isInputMode; only the first call registers the layout listener.
+     */
     public void updateBottom() {
-        ViewTreeObserver observer = tv_bottom.getViewTreeObserver();
-        // Measured in a global layout callback because height and screen position are only known
-        // after layout; each call adds another listener.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = tv_bottom.getHeight();
-                int[] location1 = new int[2];
-                tv_bottom.getLocationOnScreen(location1);
-                boolean isShow = false;
-                // A zero height, for example when tv_bottom is not laid out, is treated the same
-                // as being off screen.
-                if (height == 0)
-                    isShow = true;
-                Tools.Log("height=" + height + " location1=" + location1[1]);
-                // For example, a screen value of 1920 from Utility.getsH, a bar height of 0 and a
-                // y of 1950 give 1940 > 1920, so the bottom button is shown.
-                if (location1[1] - 10 > Utility.getsH(tv_bottom.getContext()) - Tools.getSmartBarHeight(CompanyResumeActivity.this)) {
-                    isShow = true;
+        if (bottomLayoutListener == null) {
+            // Measured in a global layout callback because height and screen position are only
+            // known after layout; this one listener serves every later call.
+            bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkBottom();
                 }
-                // The swap only goes one way: nothing in this listener moves the buttons back to
-                // the top.
-                if (isShow && !isInputMode) {
-                    bt_addbottom_company_resume.setVisibility(View.VISIBLE);
-                    bt_add_company_resume.setVisibility(View.GONE);
-                    // Leaves 150 pixels of bottom padding on the list container so the last rows
-                    // stay clear of the bottom button.
-                    ll_listcontains.setPadding(0, 0, 0, 150);
-                }
+            };
+            tv_bottom.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
+        }
+        // Asks for a layout pass so the check also runs when nothing else would trigger one, for
+        // example right after the input alert closes.
+        tv_bottom.requestLayout();
+    }
+
+    private void checkBottom() {
+        int height = tv_bottom.getHeight();
+        int[] location1 = new int[2];
+        tv_bottom.getLocationOnScreen(location1);
+        int limit = Utility.getsH(tv_bottom.getContext()) - Tools.getSmartBarHeight(CompanyResumeActivity.this);
+        Tools.Log("height=" + height + " location1=" + location1[1]);
+        // The top button can only be measured while it is shown.
+        if (!isBottomShown && bt_add_company_resume.getHeight() > 0) {
+            int measured = bt_add_company_resume.getHeight();
+            ViewGroup.LayoutParams params = bt_add_company_resume.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                measured += margins.topMargin + margins.bottomMargin;
             }
-        });
+            topButtonHeight = measured;
+            hasMeasure = true;
+        }
+        // The buttons stay where they are while the input alert is open.
+        if (isInputMode)
+            return;
+        if (!isBottomShown) {
+            boolean isShow = false;
+            // A zero height, for example when tv_bottom is not laid out, is treated the same as
+            // being off screen.
+            if (height == 0)
+                isShow = true;
+            // For example, a screen value of 1920 from Utility.getsH, a bar height of 0 and a y
+            // of 1950 give 1940 > 1920, so the bottom button is shown.
+            if (location1[1] - 10 > limit)
+                isShow = true;
+            if (isShow)
+                showBottomButton(true);
+        } else if (hasMeasure && height > 0 && location1[1] + topButtonHeight - 10 <= limit) {
+            // Adds back the room the top button takes, so the return only happens when tv_bottom
+            // still fits after the button reappears; otherwise the two states would alternate.
+            showBottomButton(false);
+        }
+    }
+
+    private void showBottomButton(boolean show) {
+        isBottomShown = show;
+        if (show) {
+            bt_addbottom_company_resume.setVisibility(View.VISIBLE);
+            bt_add_company_resume.setVisibility(View.GONE);
+            // Leaves 150 pixels of bottom padding on the list container so the last rows stay
+            // clear of the bottom button.
+            ll_listcontains.setPadding(0, 0, 0, 150);
+        } else {
+            bt_addbottom_company_resume.setVisibility(View.GONE);
+            bt_add_company_resume.setVisibility(View.VISIBLE);
+            ll_listcontains.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+        }
     }
 
     @Override
@@ -625,6 +717,8 @@
                             list.add(0, result);
                         }
                         adapter.notifyDataSetChanged();
+                        // A new or edited project can change where tv_bottom sits.
+                        updateBottom();
                     }
                     break;
             }
